In the adapters for AttestedKeySigningData and SignedSerializedMRIContext, every field number is written twice as a bare literal: once where the field is declared and again where the message is rebuilt from decoded values. The two must be kept in step by eye, and a slip would misread signing data. State each number once in code, readable by field, with the wire format and decoded results unchanged.

Both adapters carry the same small duplication. In AttestedKeySigningData, field(1, ...) and repeated(2, ...) set the numbers used on the wire, and the rebuilding lambda then repeats them as it.value(1) and it.list(2). SignedSerializedMRIContext does this with three numbers. Nothing ties the second mention to the first, and the constructor arguments are positional, so a reader has to match number, order and property in their head.

The compiler probably gives little help here. Calls such as it.value(1) and it.value(2) fill an integer version and a ByteString with no cast in the source, so value seems to take its result type from where it is used. If so, writing it.value(2) in the version position would still compile and only go wrong when a message is decoded. Comments that also speak of tag 1, tag 2 and tag 3 are one more copy of the same facts.

I give each number a private constant in the companion that owns it, named after its field, and use that constant in both the declaration and the rebuild. I also switch the constructor calls to named arguments, so each line pairs a property with its own tag and a mismatch is plain to see. Folding the two adapters into a shared helper is the other obvious route, but they differ in field types, in count and in the repeated entry, so a helper would mostly hide the part worth reading. Keeping the constants per message also matters because 1 and 2 mean different things in each. I reword the comments to speak of fields, since the numbers now stand just above them.

Behaviour has to stay exactly as it is. For AttestedKeySigningData, the bytes 12 01 0A 12 01 0B hold two entries for field 2 and none for field 1; the present lines give a null signature and a chain of 0A then 0B, and the new lines ask for the same numbers and give the same. For SignedSerializedMRIContext, 08 01 12 02 AA BB gives version 1, serialized_mri_context AA BB and a null signing_data, before and after. Field order in the declarations is untouched, so encoding is too. RealAttestedKeyService and RealMRIScope construct these messages directly, and nothing changes for them because the constructors and ADAPTER keep their shape.

The constants are private, so they add nothing to what callers can use. They do become static fields on the message classes, and messageAdapter receives the class; it probably uses that only to identify the type, but I should check that it does not walk the declared fields. A test should pin the exact encoded bytes for a fully populated message of each type, decode them back to an equal value, and cover the absent cases: null for a single field, an empty list for certificate_chain. Fixed bytes matter more than a round trip, because a wrong constant would now be wrong on both sides and still round-trip cleanly.

@@ -40,13 +40,21 @@
   override fun newBuilder() = ProtoBuilder(this)
 
   companion object {
-    // Decoding two tag-2 entries yields a two-element certificate_chain in wire order; a missing
-    // tag 1 leaves signature null and a missing tag 2 gives an empty list.
+    private const val TAG_SIGNATURE = 1
+    private const val TAG_CERTIFICATE_CHAIN = 2
+
+    // Decoding two certificate entries yields a two-element certificate_chain in wire order; an
+    // absent signature is left null and an absent chain gives an empty list.
     @JvmField val ADAPTER: ProtoAdapter<AttestedKeySigningData> = messageAdapter(
       AttestedKeySigningData::class, "squareup.cash.security.mri.api.v1.AttestedKeySigningData",
-      field(1, ProtoAdapter.BYTES) { it.signature },
-      repeated(2, ProtoAdapter.BYTES) { it.certificate_chain },
-    ) { AttestedKeySigningData(it.value(1), it.list(2)) }
+      field(TAG_SIGNATURE, ProtoAdapter.BYTES) { it.signature },
+      repeated(TAG_CERTIFICATE_CHAIN, ProtoAdapter.BYTES) { it.certificate_chain },
+    ) {
+      AttestedKeySigningData(
+        signature = it.value(TAG_SIGNATURE),
+        certificate_chain = it.list(TAG_CERTIFICATE_CHAIN),
+      )
+    }
   }
 }
 
@@ -59,13 +67,23 @@
   override fun newBuilder() = ProtoBuilder(this)
 
   companion object {
-    // Tag 3 is decoded by AttestedKeySigningData.ADAPTER, so the nested message gets its fields
-    // the same way; any absent tag leaves its property null.
+    private const val TAG_VERSION = 1
+    private const val TAG_SERIALIZED_MRI_CONTEXT = 2
+    private const val TAG_SIGNING_DATA = 3
+
+    // signing_data is decoded by AttestedKeySigningData.ADAPTER, so the nested message gets its
+    // fields the same way; any absent tag leaves its property null.
     @JvmField val ADAPTER: ProtoAdapter<SignedSerializedMRIContext> = messageAdapter(
       SignedSerializedMRIContext::class, "squareup.cash.security.mri.api.v1.SignedSerializedMRIContext",
-      field(1, ProtoAdapter.INT32) { it.version },
-      field(2, ProtoAdapter.BYTES) { it.serialized_mri_context },
-      field(3, AttestedKeySigningData.ADAPTER) { it.signing_data },
-    ) { SignedSerializedMRIContext(it.value(1), it.value(2), it.value(3)) }
+      field(TAG_VERSION, ProtoAdapter.INT32) { it.version },
+      field(TAG_SERIALIZED_MRI_CONTEXT, ProtoAdapter.BYTES) { it.serialized_mri_context },
+      field(TAG_SIGNING_DATA, AttestedKeySigningData.ADAPTER) { it.signing_data },
+    ) {
+      SignedSerializedMRIContext(
+        version = it.value(TAG_VERSION),
+        serialized_mri_context = it.value(TAG_SERIALIZED_MRI_CONTEXT),
+        signing_data = it.value(TAG_SIGNING_DATA),
+      )
+    }
   }
 }
